Once a picture is taken, the camera screen never leaves the result. The preview is hidden and the image shown, but the button still asks the hidden camera for another picture. The only way to retake is to leave the screen, and the back key does that too.

The screen should support review and retake. While a picture is on screen, the button and the back key should both return to the live preview so a new picture can be taken. Bitmaps that are no longer shown should be released instead of piling up.

Today the screen has two visual states, but the code tracks neither. In initView the camera is opened and a listener is attached. The click handler onNoDoubleClick calls cameraView.takePicture() unconditionally. When the picture arrives, onPictureTaken decodes it. It sets the camera view to GONE and the result image to VISIBLE, rotates a landscape bitmap into portrait and puts it into resultImage. Nothing ever sets those two views back. After the first picture the user looks at a frozen image, and the only control on the screen still triggers a capture on a camera view that is no longer visible.

Pressing bt again during review starts another capture through the hidden preview. A second or so later the image silently changes to whatever the camera saw at that moment. That is not a retake, because the user never got to frame the shot. The back key falls through to the activity's default and closes the screen, so the user loses the preview as well.

There is also a memory side. In the landscape branch a full-size ARGB_8888 bitmap is created for the rotated copy. The decoded landscape bitmap, which is just as large, is left for the garbage collector, even though nothing uses it after the canvas draw. Each picture replaces the previous one in resultImage without releasing it. On a camera screen these are full-resolution frames, so they add up fast.

The fix is to make "a picture is under review" an explicit state. I will keep the bitmap currently shown in a private field, shownPicture. It is null while the preview shows and non-null while a picture is on screen, so a separate boolean is not needed. isShowingPicture() simply checks it.

Two small methods switch between the states. showPicture hides the camera view, shows resultImage with the new bitmap, and recycles the previous picture if it is a different object. showPreview clears the image view, sets it to GONE, makes the camera view VISIBLE again and recycles the bitmap that was shown. The layout probably starts resultImage as GONE or INVISIBLE; using GONE on the way back mirrors how the camera view is hidden.

I clear the ImageView before recycling. The view must never be asked to draw a recycled bitmap, and the image view should not keep a reference to it either.

With the state in place, onNoDoubleClick first checks isShowingPicture(). If a picture is under review, it calls showPreview and returns. Otherwise it calls takePicture exactly as today. That reuses the one button the layout has, with no new view to add.

onBackPressed gets the same treatment. During review it returns to the preview; otherwise it defers to super, so leaving from the live preview behaves as before. I considered a separate retake button. The layout is not mine to change here, though, and the existing button is the natural place: it means "capture" when there is something to capture and "back to camera" when there is not.

The rotation code moves out of the anonymous listener into a static toPortrait(Bitmap). It returns portrait and square bitmaps unchanged, because the old condition was a strict width > height and I keep it as width <= height returning early. It keeps the pivot rotation, the translation that moves the rotated picture back to the origin, and the swapped-dimension canvas. After drawing, it recycles the landscape source and returns the new bitmap.

Pulling the rotation out keeps onPictureTaken short. It becomes decode, bail out on null, showPicture(toPortrait(bitmap)), then the super call. It also makes the rotation callable on its own, which is where a test would naturally reach it. The explanatory comment with the 400×300 worked example moves with the code unchanged, because the arithmetic is the same.

The early return for an undecodable result stays exactly where it is. In that case the preview stays visible and shownPicture stays as it was. A failed capture during the live preview therefore leaves the screen in preview mode, and nothing is recycled.

A concrete run: the preview shows, the user clicks bt, and a 400×300 JPEG arrives. decodeBytes gives a 400×300 bitmap. toPortrait draws it into a new 300×400 bitmap and recycles the 400×300 one. showPicture stores the 300×400 bitmap, hides the camera view and shows the image. Today the result on screen is the same, but the 400×300 decode lingers.

Now the user clicks bt again. Today that calls takePicture on the GONE camera and eventually swaps in a new image. With the change, showPreview runs: resultImage becomes GONE with no drawable, the camera view is VISIBLE, and the 300×400 bitmap is recycled. A third click takes a fresh picture. A 300×400 portrait JPEG would skip rotation and be stored as decoded.

The camera stays open during review, as it does today. The preview merely becomes invisible, so returning to it needs no reopen and triggers no onCameraOpened or onCameraClosed callbacks. In onDestroy, after cameraView.destroy(), I clear the image view and recycle any picture still shown, then null the field. This only touches state the activity owns; destroying the camera and its placement after super.onDestroy stay as they are. The class header comment describes the click as always taking a picture, so it needs rewording to cover the review state, the back key and the release in onDestroy.

Callers see the same things as before. The screen still opens with the camera view VISIBLE. After a picture it is GONE and resultImage is VISIBLE, and the drawable is a BitmapDrawable holding the upright bitmap. That bitmap is the one kept in shownPicture and is not recycled until the user leaves review or the activity is destroyed, so a test can read it. cameraView and resultImage keep their names and public visibility, and the listener list on the camera view is unchanged because I add no listener.

A test should pin down the new transitions. After a delivered picture, a click on bt should make the camera view VISIBLE and resultImage GONE with a null drawable, and a back press during review should do the same without finishing the activity. A back press in preview mode should still finish it. toPortrait on a 400×300 bitmap should return 300×400 and leave the source recycled, and on a 300×400 bitmap it should return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Camera screen. initView opens a CameraView and attaches a listener, and the click registered for
- * bt takes a picture. onPictureTaken decodes the JPEG and hides the preview. It turns landscape
- * pictures into portrait and shows the result in the image view. The other listener callbacks only
- * log and defer to the defaults, and onDestroy destroys the camera.
+ * Camera screen. initView opens a CameraView and attaches a listener. The click registered for bt
+ * takes a picture while the preview shows, and returns to the preview while a picture is under
+ * review; back does the same during a review. onPictureTaken decodes the JPEG, turns landscape
+ * pictures into portrait and shows the result in the image view in place of the preview. The other
+ * listener callbacks only log and defer to the defaults, and onDestroy destroys the camera and
+ * releases the shown picture.
  */
 package com.belnorex.dictionaries.activity;
 
@@ -33,9 +35,19 @@
     public ImageView resultImage;
     public CameraView cameraView;
 
+    /**
+     * The picture currently shown in resultImage, or null while the live preview is showing.
+     */
+    private Bitmap shownPicture;
+
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
+        if (isShowingPicture()) {
+            // A picture is under review: the same button goes back to the preview to retake it.
+            showPreview();
+            return;
+        }
         // The picture arrives later, asynchronously, in the listener's onPictureTaken.
         cameraView.takePicture();
     }
@@ -49,9 +61,79 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Returns a portrait bitmap for the given picture. A landscape picture is rotated by 90 degrees
+     * into a new bitmap with width and height swapped, and the landscape source is recycled. A
+     * portrait or square picture is returned as it is.
+     */
+    public static Bitmap toPortrait(Bitmap bitmap) {
+        if (bitmap.getWidth() <= bitmap.getHeight()) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+        float height = bitmap.getHeight();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Replaces the pivot translation so the rotated picture starts at the origin.
+        // For a 400×300 picture, the pivot rotation gives translation (350, −50), and
+        // this step adds (300−350, 50). The final map is x' = 300 − y, y' = x, which
+        // fills the new 300×400 bitmap exactly.
+        matrix.postTranslate(height - values[2], 0.0F - values[5]);
+        // Width and height are swapped to make the portrait canvas.
+        Bitmap rotated = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        new Canvas(rotated).drawBitmap(bitmap, matrix, paint);
+        // The landscape decode is no longer needed once it has been drawn.
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * True while a taken picture is on screen in place of the live preview.
+     */
+    public boolean isShowingPicture() {
+        return shownPicture != null;
+    }
+
+    /**
+     * Shows a taken picture in place of the preview. The previous picture, if any, is released.
+     */
+    private void showPicture(Bitmap picture) {
+        Bitmap previous = shownPicture;
+        shownPicture = picture;
+        cameraView.setVisibility(View.GONE);
+        resultImage.setVisibility(View.VISIBLE);
+        resultImage.setImageBitmap(picture);
+        if (previous != null && previous != picture) previous.recycle();
+    }
+
+    /**
+     * Leaves the review and returns to the live preview so another picture can be taken.
+     */
+    public void showPreview() {
+        Bitmap previous = shownPicture;
+        shownPicture = null;
+        // Cleared before recycling so the image view never draws a recycled bitmap.
+        resultImage.setImageBitmap(null);
+        resultImage.setVisibility(View.GONE);
+        cameraView.setVisibility(View.VISIBLE);
+        if (previous != null) previous.recycle();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_text;
+    }
+
+    /**
+     * While a picture is under review, back returns to the live preview instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingPicture()) {
+            showPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -72,27 +154,8 @@
                 Bitmap bitmap = decodeBytes(result.getData());
                 // Undecodable data leaves the preview visible and the image view unchanged.
                 if (bitmap == null) return;
-                cameraView.setVisibility(View.GONE);
-                resultImage.setVisibility(View.VISIBLE);
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    // rotate a landscape picture by 90 degrees into portrait
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-                    float height = bitmap.getHeight();
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    // Replaces the pivot translation so the rotated picture starts at the origin.
-                    // For a 400×300 picture, the pivot rotation gives translation (350, −50), and
-                    // this step adds (300−350, 50). The final map is x' = 300 − y, y' = x, which
-                    // fills the new 300×400 bitmap exactly.
-                    matrix.postTranslate(height - values[2], 0.0F - values[5]);
-                    // Width and height are swapped to make the portrait canvas.
-                    Bitmap rotated = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint();
-                    new Canvas(rotated).drawBitmap(bitmap, matrix, paint);
-                    bitmap = rotated;
-                }
-                resultImage.setImageBitmap(bitmap);
+                // Hides the preview and puts the portrait picture under review.
+                showPicture(toPortrait(bitmap));
                 super.onPictureTaken(result);
             }
 
@@ -160,5 +223,10 @@
         // Runs after super.onDestroy. cameraView is assigned in initView, so this relies on
         // initView having run.
         cameraView.destroy();
+        if (shownPicture != null) {
+            resultImage.setImageBitmap(null);
+            shownPicture.recycle();
+            shownPicture = null;
+        }
     }
 }
